Registering a book from the normal (non-direct) form can leave the user stuck. When authentication fails, the contents are missing or the server cannot be reached, an error dialog appears over the waiting layout. Closing that dialog only ends the activity for direct launches. On an ordinary launch the dialog just disappears, the input form stays hidden and the waiting indicator keeps showing. The user cannot correct the ID or password and try again without leaving the screen. Closing any failure dialog on a normal launch should bring the input form back, still filled in. Direct launches should keep finishing as they do today.

Both ways into a request, the register button in onClick and the automatic send in onStart for direct launches, call showStandByImage before sendAuthRequest. That method sets regist_linear02 to GONE and stand_by_layout to VISIBLE. Nothing in the activity ever reverses it. On success that does not matter, because the background thread calls setResult and finish. On every other failure path, except an unreachable server for a book already on the shelf (which also calls setResult and finish), the thread instead calls one of three helpers: showFileNotFoundDialog, showServerRequestFailureDialog or showAlertDialog. Each of them posts an AlertDialog through mHandler and returns.

The OK and cancel listeners of all three dialogs do the same thing. They check mIsDirect and call activity.finish() only when it is true. For a normal launch the dialog closes and the screen underneath is exactly what showStandByImage left: the waiting layout with the form gone. The comment in showFileNotFoundDialog says so directly ("otherwise the dialog just closes"). The comment after the "0" check also notes that the form stays hidden behind the waiting layout. From there the user has no way to edit the input or press the register button again. This is the gap.

Here is a concrete case. On a normal launch the user types ID "abc123" with a wrong password and presses register. The server answers "0", so the thread calls showAlertDialog. Today, pressing OK leaves regist_linear02 GONE and stand_by_layout VISIBLE, and the spinner screen stays up with nothing behind it. After the change, pressing OK, or cancelling with back, hides stand_by_layout and shows regist_linear02 again. The ID field still reads "abc123" and the password field holds the trimmed password, because sendAuthRequest wrote the trimmed values back into loginidText and passwordText before starting the thread. The user can fix the password and send again.

For a direct launch, say an intent with isDirect true and a url extra whose book has no ibook.xml on the server, showFileNotFoundDialog appears. OK or cancel still finishes the activity, exactly as now. The new behaviour only touches the branch where mIsDirect is false.

The fix belongs in the dialogs' close handling, not in the failure paths of the background thread. Those paths run off the main thread and must not touch views. The listeners, by contrast, are invoked on the UI thread, because mHandler posts the dialog creation there. Restoring the form on close also keeps the current look while the dialog is up: the waiting layout stays behind the dialog, as the existing comment describes. I don't want to show the form as soon as the dialog is posted either. A direct launch would then flash the form right before finishing.

I also don't want to paste the same else branch into six listeners. All three dialogs share identical OK and cancel logic. I'll move it into one private method, onFailureDialogClosed. It finishes when mIsDirect is true and otherwise calls a new private showInputForm. Both listeners of every dialog will just call it.

showInputForm is the mirror of showStandByImage. It sets stand_by_layout to GONE and regist_linear02 to VISIBLE, using the same casts and ids. Inside the anonymous listeners, the unqualified calls resolve to the enclosing activity, which is the same object the dialogs captured as activity. So calling finish() in the shared method is equivalent to the current activity.finish(). The local activity variable is still needed for the AlertDialog.Builder, so it stays.

There is an edge case around onStop. It sets mIsStopped and clears mIsDirect. A dialog that was already showing when the activity stopped, on a launch that started direct, will therefore restore the form instead of finishing when the user comes back and closes it. Today the same dialog would simply close over the waiting layout. Restoring the form is the more useful of the two outcomes, and it follows from onStop's existing reset, not from anything new. The comment in onStop says that after stopping the buttons "no longer finish the activity". That is still true, but it should now say that they restore the form instead.

Another case I leave alone: when the failure happens after onStop, mIsStopped suppresses the dialog entirely, so there is nothing to close and the form stays hidden. That is a separate question about suppressed dialogs, not about dialog dismissal, and this task is only about what closing a failure dialog does.

Two other details need no special handling. If OK is pressed, the cancel listener does not fire. Even if both ran, showing the same views twice is harmless. The success path never reaches these listeners, so results, result codes and the extras sent back are untouched.

Besides the two new methods and the six listener bodies, a few comments become inaccurate and need mending. The one in showFileNotFoundDialog about the dialog "just closing" on a normal launch has to describe the form coming back. The note after the "0" check should say the form returns once the dialog is closed on a normal launch. The file header sentence about failure dialogs gets a clause on what closing one does. And the onStop comment needs the wording described above.

A test should pin down both branches. On a normal launch, drive a failure such as an auth response of "0" and dismiss the dialog with OK. Then assert that regist_linear02 is VISIBLE, stand_by_layout is GONE, and the ID field still holds the entered value. Repeat with cancel. On a direct launch, dismissing the dialog should still finish the activity, and the form should never be made visible.

@@ -6,7 +6,8 @@
  * ibook.xml and finishes the activity with a result code that tells the caller which dialog to
  * show. Every cache path getter reads the shared static mStorage, so it is re-resolved each time
  * mBookId changes. Failures are shown through dialogs posted to mHandler; they are suppressed
- * after onStop. The viewer is launched only from the BookReloadConfirmed callback.
+ * after onStop. Closing one finishes a direct launch and otherwise brings the input form back so
+ * the request can be sent again. The viewer is launched only from the BookReloadConfirmed callback.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -269,6 +270,28 @@
 	public void showStandByImage() {
 		((LinearLayout)findViewById(R.id.regist_linear02)).setVisibility(View.GONE);
 		((RelativeLayout)findViewById(R.id.stand_by_layout)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showStandByImage: hides the waiting layout and shows the input form again, which
+	 * still holds the trimmed ID and password of the last attempt.
+	 */
+	private void showInputForm() {
+		((RelativeLayout)findViewById(R.id.stand_by_layout)).setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.regist_linear02)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared OK and cancel handling of the failure dialogs, run on the UI thread: a direct launch
+	 * finishes the activity, a normal launch gets the input form back so the user can retry.
+	 */
+	private void onFailureDialogClosed() {
+		// URLから直接ビューアを起動した場合はアプリを終了する
+		if (mIsDirect) {
+			finish();
+		} else {
+			showInputForm();
+		}
 	}
 	
 	/**
@@ -421,7 +444,8 @@
 						return;
 					}
 					// Exact body "0" means authentication failed; the form stays hidden behind the
-					// waiting layout while the dialog is shown.
+					// waiting layout while the dialog is shown and comes back once it is closed on
+					// a normal launch.
 					if (result.equals("0")) {//resultが0のときは認証エラー
 						showAlertDialog(); 
 						return;
@@ -615,22 +639,16 @@
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					// ボタンが押された時の動き
 					public void onClick(DialogInterface dialog, int which) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							// Both OK and cancel finish only a direct launch; otherwise the dialog
-							// just closes.
-							activity.finish();
-						}
+						// Both OK and cancel finish a direct launch; otherwise the input form is
+						// shown again.
+						onFailureDialogClosed();
 					}
 				});
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							activity.finish();
-						}
+						onFailureDialogClosed();
 					}
 				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -651,20 +669,14 @@
 				alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					// ボタンが押された時の動き
 					public void onClick(DialogInterface dialog, int which) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							activity.finish();
-						}
+						onFailureDialogClosed();
 					}
 				});
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							activity.finish();
-						}
+						onFailureDialogClosed();
 					}
 				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -686,20 +698,14 @@
 				alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					// ボタンが押された時の動き
 					public void onClick(DialogInterface dialog, int which) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							activity.finish();
-						}
+						onFailureDialogClosed();
 					}
 				});
 				alertDialogBuilder.setCancelable(true);
 				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// URLから直接ビューアを起動した場合はアプリを終了する
-						if (mIsDirect) {
-							activity.finish();
-						}
+						onFailureDialogClosed();
 					}
 				});
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -908,8 +914,9 @@
 	public void onStop() {
 		super.onStop();
 		Log.e("event","onStop");
-		// Stopping suppresses further dialogs and clears direct mode, so dialog buttons no longer
-		// finish the activity and onStart does not re-send the request.
+		// Stopping suppresses further dialogs and clears direct mode, so dialog buttons restore
+		// the input form instead of finishing the activity and onStart does not re-send the
+		// request.
 		mIsStopped = true;
 		mIsDirect = false;
 	}
